Zooming a collage cell misbehaves at both ends of its range. When a zoom step would pass eight times the fitted scale, the image falls back to the size it had when the gesture began, and a double click there does nothing. A pinch that dips below the fitted size and opens again still collapses on release, and the snap-back animation can start from a size that was never displayed. Zoom should stop at the maximum, double click should turn back there, and release should follow the final size. Listeners should receive the factor actually applied, including at the maximum.

The trouble sits in zoomMatrix and in the two fields it leaves behind for the pointer-up code. Every call starts by copying savedMatrix into matrix, so the factor it receives is relative to the stored transform and not to the previous step. That is a sound base, because rounding errors do not pile up over a gesture. What goes wrong is how the two limits are treated once that copy is made.

At the upper limit the present code returns as soon as the scale times the factor exceeds scale_smallest * 8. By then matrix already holds savedMatrix, so the return does not keep the last good step; it throws away the whole gesture so far. Take a fitted scale of 3 and a saved scale of 20. A factor of 1.1 shows the image at 22. A factor of 1.3 would be 26, which is over 24, so the call returns and the matrix is back at 20. The user spreads their fingers and the image shrinks.

The lower limit has a different fault. scaleAnim is set to true when a step goes under the fitted scale, but no later step in zoomMatrix sets it back to false unless a double click is active. With the fitted scale at 3 and a saved scale of 6, a factor of 0.4 gives 2.4 and raises the flag. If the fingers then open to 1.5, the image is at 9, comfortably in range, yet touchPointerUp still finds the flag and puts smallestMatrix in place. The animation even runs from 1.5 down to 1.

The start size of that animation is also wrong whenever the gesture does not begin at the fitted scale. animScale is the raw factor, while scaleAnim applies it to a view whose matrix is already the fitted one. In the same example, releasing at 0.4 starts the animation at 0.4 of the fitted size, an effective scale of 1.2, although the image was just displayed at 2.4. The right start is 2.4 over 3, which is 0.8. The two numbers agree only when the saved scale equals scale_smallest.

Both lower-limit faults come from keeping a boolean and a factor that can drift apart. I replace them with one value, fitRatio: the scale of the current step divided by the fitted scale, never above 1. It is recomputed on every call, so it always describes the last step. Below 1 it means that a snap-back is due, and it is at the same time the exact start size for the animation. For the pinch that ends at 1.5 it is 1, so release leaves the image at 9.

For the upper limit I cut the factor to what is left instead of rejecting it. A helper divides the maximum scale by the current one and gives the largest factor that still fits. From 20 with a maximum of 24 that is 1.2, so 1.3 and 1.5 both land on 24 and the image rests there while the fingers keep spreading. Another way would be to restore the matrix of the previous step on rejection, but then the resting size would depend on how coarse the touch events are, and a double click from 20 would still do nothing.

That helper never returns less than 1. A stored transform can probably end up above the maximum, for instance if a cell changes size and gets a smaller fitted scale while its transform is kept. If the helper returned 0.5 there, the first small movement of a pinch would halve the image. With the lower bound of 1, such a cell cannot grow but shrinks smoothly from where it is. It also absorbs rounding when the scale sits a hair above the limit.

Double click needs its own decision. Today it asks for a factor of 2 whenever zoom is set, and zoomMatrix refuses that for any scale above half of the maximum, while the flag flips anyway. So at 24 the first double click does nothing and only the second one halves the image. Cutting the factor alone fixes 20, which now goes to 24, but at 24 the factor becomes 1 and the click would still look dead. I therefore let doubleClickAction check the remaining room first and halve when there is practically none.

I use a small margin for that check, 1.01, because after a zoom cut to the limit the stored scale can come out slightly under 24. A growth of less than one per cent is not worth a click. The flag then follows the direction taken: after growing the next double click shrinks, and after shrinking the next one grows. For scales that leave room to double, this is the same alternation as the present negation of zoom.

The check in doubleClickAction needs the scale of the stored transform, so it loads savedMatrix and refreshes matrixVal before asking. zoomMatrix does the same load right afterwards, so matrix passes through no state that it does not pass through now. I put the two calls in one small helper so that both places read the scale in the same way. This relies on updateMatrixVal reading its values from matrix, which the present order of calls in zoomMatrix also relies on.

One case must stay as it is: a cell with no fitted scale yet. With scale_smallest at 0, the present comparison rejects every positive factor on a non-zero scale, so nothing is scaled. Cutting the factor would let shrinking steps through and would divide by zero for the ratio. An explicit return for a fitted scale of 0 or less keeps such a cell untouched, and fitRatio is reset to 1 before that return so that no old snap-back survives.

Returning to the fitted matrix happens in two places, at once on a double click and with an animation on release, so I move it into one helper that also clears fitRatio. touchPointerUp has to read the ratio before calling it, because the animation needs the value. The double click still snaps without animation, and the animation keeps its pivot and its 200 ms. I leave the view-level ScaleAnimation in place; animating the image matrix would be a larger change, and the visible jump comes from the wrong start value.

There is one effect outside the cell. puzzleCellListener.scaleAction is not called today when a step is refused at the maximum. Now it is called for those steps too, with the factor that was applied, which is 1 when the image is already there. That is the honest value for anything that mirrors the zoom. Implementations of the listener still have to be checked for an assumption that the factor differs from 1. CollageDrawTemplate reads the rotation records from the cell, and those are not involved.

A test should pin the sequences and not only single calls. With a fitted scale of 3 and a saved scale of 20, factors 1.1 and 1.3 must give 22 and then 24. From 6, factors 0.4 and then 1.5 followed by pointer-up must leave the scale at 9, while 0.4 followed directly by pointer-up must return to 3 with an animation starting at 0.8. A double click at 24 must give 12 on the first try, and one at 20 must give 24. A cell with a fitted scale of 0 must keep its matrix.

@@ -2,8 +2,9 @@
  * A collage cell that crops its bitmap to fill the cell, supports panning and pinch or
  * double-click zoom, and logs rotations and flips. updateMartrix fits and centres the image,
  * saving the result as smallestMatrix and savedMatrix. Each move or zoom restarts from savedMatrix
- * and is clamped by adjustMatrix. Zoom is capped at 8 times the fitted scale. Zooming below the
- * fitted scale snaps back to smallestMatrix, with a short scale animation on pointer-up. The
+ * and is clamped by adjustMatrix. Zoom stops at 8 times the fitted scale, where a double click
+ * turns back. A zoom that ends below the fitted scale snaps back to smallestMatrix, with a short
+ * scale animation from the size last shown when a pinch is released. The
  * rotation log cancels adjacent inverse actions, and copyRotateRecords replays it into rotateVal
  * and flipH.
  */
@@ -35,8 +36,13 @@
 	 * replayed.
 	 */
 	private ArrayList<Float> rotateRecords = new ArrayList<Float>();
-	private boolean scaleAnim;
-	private float animScale;
+	/** The image can grow to this many times its fitted scale. */
+	private static final int MAX_ZOOM = 8;
+	/**
+	 * Scale of the last zoom step over the fitted scale, at most 1. Below 1 the image is smaller
+	 * than its fitted size and has to snap back.
+	 */
+	private float fitRatio = 1;
 	private Bitmap tmpBmp;
 	private Canvas canvas2;
 
@@ -228,13 +234,15 @@
 		isChange = true;
 
 		float scale;
-		// Doubles the scale when zoom is set and halves it otherwise, then flips the flag and
-		// re-clamps.
-		if (zoom)
+		// Doubles the scale when zoom is set and halves it otherwise. With no visible room left
+		// below the maximum it halves as well, so the click is never without effect there.
+		loadSavedMatrix();
+		if (zoom && roomToGrow() > 1.01f)
 			scale = 2;
 		else
 			scale = 0.5f;
-		zoom = !zoom;
+		// The next double click goes the other way.
+		zoom = scale < 1;
 		zoomMatrix(scale);
 		adjustMatrix(2);
 		adjustMatrix(1);
@@ -244,9 +252,11 @@
 	public void touchPointerUp(MotionEvent event) {
 		super.touchPointerUp(event);
 
-		if (scaleAnim) {
-			scaleAnim = false;
-			scaleAnim(animScale);
+		if (fitRatio < 1) {
+			// resetToFit clears the ratio, so the start size is read first.
+			float scale = fitRatio;
+			resetToFit();
+			scaleAnim(scale);
 		}
 		adjustMatrix(1);
 
@@ -254,38 +264,56 @@
 
 	@Override
 	protected void zoomMatrix(float dCaling) {
-		animScale = dCaling;
-		// The factor applies to savedMatrix. Beyond 8 times scale_smallest the call returns with
-		// neither scale nor listener call: with scale_smallest 3, 20 times 1.5 is 30 > 24, so it
-		// is rejected.
+		loadSavedMatrix();
+		fitRatio = 1;
+		// Without a fitted scale there are no limits to measure against, so nothing is scaled.
+		if (scale_smallest <= 0)
+			return;
+		// The factor applies to savedMatrix and is cut at the maximum: with scale_smallest 3,
+		// 20 times 1.5 would be 30 > 24, so 1.2 is applied and the image rests at 24.
+		dCaling = Math.min(dCaling, roomToGrow());
+		// Shrinking below the fitted scale is allowed. The ratio is renewed on every step, so a
+		// pinch that opens again before the release does not snap back.
+		float scaleNow = Math.min(Math.abs(matrixVal.scale_now_x),
+				Math.abs(matrixVal.scale_now_y));
+		fitRatio = Math.min(1, scaleNow * dCaling / scale_smallest);
+		matrix.postScale(dCaling, dCaling, middlePiont.x,
+				middlePiont.y);
+
+		// A double click snaps at once, while a pinch snaps on pointer-up.
+		if (doubleClick && fitRatio < 1)
+			resetToFit();
+		if(puzzleCellListener != null)
+			puzzleCellListener.scaleAction(this, dCaling);
+	}
+
+	/** Goes back to the stored transform and reads its scale into matrixVal. */
+	private void loadSavedMatrix() {
 		matrix.set(savedMatrix);
 		updateMatrixVal();
-		if (Math.abs(matrixVal.scale_now_x * dCaling) > scale_smallest * 8
-				|| Math.abs(matrixVal.scale_now_y * dCaling) > scale_smallest * 8)
-			return;
-		// Shrinking below the fitted scale is allowed but flagged. A double click snaps at once to
-		// smallestMatrix, while a pinch snaps on pointer-up.
-		if (Math.abs(matrixVal.scale_now_x * dCaling) < scale_smallest
-				|| Math.abs(matrixVal.scale_now_y * dCaling) < scale_smallest)
-			scaleAnim = true;
-		matrix.postScale(dCaling, dCaling, middlePiont.x,
-				middlePiont.y);
-
-		if (doubleClick && scaleAnim) {
-			scaleAnim = false;
-			matrix.set(smallestMatrix);
-			adjustMatrix(2);
-		}
-		if(puzzleCellListener != null)
-			puzzleCellListener.scaleAction(this, dCaling);
-	}
-
-	private void scaleAnim(float scale) {
+	}
+
+	/**
+	 * Largest factor by which the scale in matrixVal can still grow. Never below 1, so an image
+	 * that is already past the maximum is not forced to shrink.
+	 */
+	private float roomToGrow() {
+		float scaleNow = Math.max(Math.abs(matrixVal.scale_now_x),
+				Math.abs(matrixVal.scale_now_y));
+		return Math.max(1, scale_smallest * MAX_ZOOM / scaleNow);
+	}
+
+	private void resetToFit() {
+		fitRatio = 1;
 		matrix.set(smallestMatrix);
 		adjustMatrix(2);
+	}
+
+	private void scaleAnim(float scale) {
 		clearAnimation();
-		// The matrix is already at the floor, so the view animates from the last factor up to 1
-		// about the pinch middle: 0.8 grows to full size over 200 ms.
+		// The matrix is already at the floor, so the view animates from the size last shown,
+		// relative to the fitted one, up to 1 about the pinch middle: 0.8 grows to full size over
+		// 200 ms.
 		Animation animation = new ScaleAnimation(scale, 1, scale, 1,
 				middlePiont.x, middlePiont.y);
 		animation.setDuration(200);
